The "to_time" parameter writes whatever number it is given to the end of a time selection. Values that come from dragging or from a calculation therefore land on arbitrary fractions, and anyone who wants end times on a regular grid has to round before each write. Let whoever creates a ToTimeParameter pass a step, in the same unit as the to-time, so that values sent through any of its three write methods are rounded to the nearest multiple of that step. Reject a step that is negative, infinite or NaN. A parameter created without a step must behave exactly as it does now.

Today the parameter is a pure pass-through on the write side. setValue assigns the toTime field of the TimeSelection, setBoundValue calls setToTime, and adjustValue calls adjustToTime, and each of them hands over its value argument untouched. The only constructor takes no arguments and passes fixed settings to the base class, so nobody creating the parameter can ask for anything else.

That leaves rounding to each caller. A tool that wants end times on quarter-hour or whole-frame marks has to remember the same arithmetic in front of three different methods, and one forgotten place puts the selection off the grid. The parameter is the common point those writes go through, so the step belongs here, fixed when the object is created.

I considered rounding in getValue instead, but that would report a time the selection does not hold, and anything reading the selection directly would disagree with the parameter. Rounding inside the TimeSelection setters would impose the grid on every user of the selection, and it would also miss setValue, which assigns the field without calling a setter. Rounding the argument just before each of the three writes avoids both problems and keeps each path's own character: setValue still bypasses setToTime, and setBoundValue still goes through it.

The step becomes a final field, with zero meaning no rounding. The existing no-argument constructor delegates with zero, and the new one passes the base class the same name, number and remaining settings as now. With a zero step the rounding helper returns its argument before doing any arithmetic, so existing parameters write bit-for-bit the same doubles, NaN and infinities included.

Take a step of 15. At present setValue with 52 stores 52, and with 53 it stores 53. With the step in place, 52 divided by 15 is about 3.47, which rounds to 3, so 45 is stored; 53 gives about 3.53, which rounds to 4, so 60 is stored. A parameter built without a step still stores 52 and 53.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long and would clamp very large quotients, while rint stays in double. The price is its rule for exact halves, which go to the even multiple: with a step of 15, both 52.5 and 67.5 become 60. That is worth stating in the constructor's documentation, because some people will expect halves always to go up.

Extreme values need one guard. An open-ended selection may well use a huge number as its end time, and dividing Double.MAX_VALUE by a step of 0.1 overflows to infinity, so a finite time would turn into an infinite one. When the rounded result is infinite, the helper returns the original value instead. An infinite input comes back unchanged by the same route, and NaN simply stays NaN. Steps such as 0.1 that have no exact binary form carry the usual error, so 0.3 comes out as 0.30000000000000004; I accept that, since correcting it would need a decimal notion of the step.

A bad step should fail when the parameter is created, not at the first write. A negative or NaN step has no sensible meaning here, and an infinite one would turn ordinary values into NaN, because zero times infinity is NaN. The asserts in the write methods guard the context and vanish when assertions are off, so they are the wrong model for a public constructor argument; an IllegalArgumentException carrying the offending value is clearer.

adjustValue deserves the most care, because TimeSelection decides what adjustToTime does with its number. The argument carries the same name as in the two setters, so it is probably the wanted time, and then rounding it gives the right answer. If it turns out to be a shift, whole steps still keep a selection that starts on the grid on the grid, but shifts smaller than half a step do nothing; that needs checking against TimeSelection. Edits made directly through the control that getToTimeControl supplies do not pass through these write methods, so the comments should say that the step does not cover them. Whether two instances with the same name and number can coexist in the program also has to be checked in the base class.

A test should pin down that the no-argument form passes 52 through all three writes unchanged, and that a step of 15 turns 52 into 45 and 53 into 60 on each path. It should also cover the half case at 52.5 and 67.5, Double.MAX_VALUE with a step of 0.1, and an exception for steps of -1, NaN and infinity. For steps like 0.1 the comparison should allow a small tolerance.

@@ -5,6 +5,10 @@
  * calls setToTime, and adjustValue calls adjustToTime. Listeners are added to and removed from the
  * selection's to-time listener list. The number, layout and binding views all return what
  * getToTimeControl() gives.
+ *
+ * An optional snap step, fixed at construction, rounds the value handed to each of the three write
+ * paths. Reads are never rounded, and changes made directly through the to-time control do not pass
+ * through this class, so the step does not apply to them.
  */
 package unnamed;
 
@@ -12,12 +16,46 @@
  * ToTimeParameter — number parameter "to_time" that reads and writes the
  * to-time of a {@link TimeSelection} context.
  *
+ * <p>Values can optionally be snapped to a regular grid of times as they are written.
+ *
  * @see TimeSelection
  */
 public class ToTimeParameter extends NumberParameterBase {
 
+    // Grid spacing for written values, in the unit of the to-time; 0.0 means no snapping.
+    private final double snapStep;
+
+    /** Creates a parameter that writes values exactly as given. */
     public ToTimeParameter() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a parameter that rounds every value it writes to the nearest multiple of a step.
+     * A value exactly halfway between two multiples goes to the even one.
+     *
+     * @param snapStep the step, in the unit of the to-time, or 0 to write values as given
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public ToTimeParameter(double snapStep) {
         super("to_time", 5173, false, 0.0, null, null);
+        if (Double.isNaN(snapStep) || Double.isInfinite(snapStep) || snapStep < 0.0) {
+            throw new IllegalArgumentException("Invalid snap step: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    // =========================================================================
+    // Snapping
+    // =========================================================================
+
+    private double snapTime(double value) {
+        if (snapStep == 0.0) {
+            return value;
+        }
+        double snapped = Math.rint(value / snapStep) * snapStep;
+        // A huge time can overflow in the division; keep it as given rather than make it infinite.
+        return Double.isInfinite(snapped) ? value : snapped;
     }
 
     // =========================================================================
@@ -43,7 +81,8 @@
         // beyond storing the value does not happen here; setBoundValue() below goes through the
         // setter.
         assert ctx != null;
-        ((TimeSelection) ctx).toTime = value;
+        // Snapping happens in this class, so it applies here as well.
+        ((TimeSelection) ctx).toTime = snapTime(value);
     }
 
     // =========================================================================
@@ -54,7 +93,7 @@
     public void setBoundValue(com.drarovan.ramona.core.ChangeContext ctx, double value) {
         // Goes through setToTime(), unlike setValue() above.
         assert ctx != null;
-        ((TimeSelection) ctx).setToTime(value);
+        ((TimeSelection) ctx).setToTime(snapTime(value));
     }
 
     // =========================================================================
@@ -63,11 +102,11 @@
 
     @Override
     public void adjustValue(com.drarovan.ramona.core.ChangeContext ctx, double value) {
-        // Delegates to adjustToTime(); how the value is adjusted is decided by TimeSelection, not
-        // here.
+        // Delegates to adjustToTime(); apart from snapping the value passed in, how the to-time is
+        // adjusted is decided by TimeSelection, not here.
         assert ctx != null;
 
-        ((TimeSelection) ctx).adjustToTime( value );
+        ((TimeSelection) ctx).adjustToTime( snapTime(value) );
     }
 
     // =========================================================================
